QQ sign-in on the login screen fails silently. If QQ authorization is cancelled or returns an error, nothing happens. If authorization returns no data, the loading overlay stays up and the user is stuck. When the cloud account step fails, the error only goes to the log. Any sign-up error is also treated as "account already exists", even when it is not.

Every failure should hide the overlay, leave the screen ready for another tap, and tell the user briefly that sign-in failed. The callback is also very long and should be easier to follow.

The login flow lives almost entirely inside one anonymous `SNSCallback` built in `login`. When SNS reports a result, `done` checks `e == null` and then shows `layoutLoading`. Next it checks that `snsBase.authorizedData()` is not null and parses it into `QQUserData`. After that it writes the local `DBUser` row and the default `UnitData`. Last, it signs up an `AVUser`, with a second nested callback that falls back to `logInInBackground`.

Only one path tells the user anything, and it only hides the overlay: the case where both sign-up and the fallback login fail. Every other way out of the flow is silent, and I want to close each of them.

The first silent exit is `e != null` from SNS. The existing comment says so directly: the callback does nothing and the overlay stays hidden. Cancelling the QQ authorization probably arrives this way, and so does any platform error. The user taps login, leaves, comes back to the same screen, and gets no hint whether anything went wrong.

The second exit is worse. The overlay is made visible before the `authorizedData() != null` check. When SNS reports success but carries no data, `layoutLoading` is left visible and nothing else happens. The overlay probably covers the login button, so the user cannot even retry without leaving the screen.

The third exit is in the sign-up step. Any `AVException` from `signUpInBackground` is read as "this name already exists from an earlier login" and leads to `logInInBackground`. A network failure or any other rejection then costs a second round trip that is bound to fail too. The error that gets logged is the login's, not the sign-up's, which hides the real cause.

My plan is to add one helper, `showLoginFailed(String reason)`, and route every failure through it. It logs under the existing "TGA" tag in the same "error:" form the file already uses, sets `layoutLoading` back to `GONE`, and shows a short `Toast` saying that sign-in failed and can be retried. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`.

The message text stays in Chinese, like the other user-facing and log strings here. The helper concatenates `e.getMessage()` rather than calling `toString()` on it, as the old failure branch did. A null message then logs as "null" instead of throwing inside a callback.

For the first two exits, I considered restructuring into early returns. That would re-indent the whole callback body for no real gain. Instead I add `else` branches to the two existing `if`s. On an SNS error, `showLoginFailed(e.getMessage())` runs. On missing authorized data, it runs with a fixed reason. The overlay is already visible in that second case, so hiding it there is exactly what is needed.

For the sign-up step, I narrow the fallback to `e.getCode() == AVException.USERNAME_TAKEN`, which is probably the code the cloud SDK uses for an existing username. The case the old comment had in mind, a returning user whose account was created by an earlier login, still reaches `logInInBackground` with the same `"snsQQ" + userId` password. Any other sign-up error goes straight to `showLoginFailed` with the sign-up's own message. I rewrite the comment above `signUpInBackground` to describe this narrower rule, since the old wording would now be false.

To make the callback readable, I pull out the parts that do not need closure state. The local database work becomes two private methods. `saveLocalUser(QQUserData)` holds the find-or-create of the `DBUser` row keyed by openid. `ensureDefaultUnitData()` holds the lookup of the current user's `UnitData` and the creation of the single default list. Their bodies and comments move unchanged, so saved data keeps exactly the same shape.

The success path appears twice, once after sign-up and once after the fallback login. Both call `SNS.associateWithAuthData` with a null callback, start `MainActivity` and call `finish()`. I move that into `openMainActivity(SNSBase)` so both branches share one copy, and I keep the comment about `finish()` and the back stack with it. `MainActivity` itself starts `LoginActivity` again, so keeping `finish()` on success still matters for the back button.

Some things stay as they are. The callback is still created once and reused. The platform is still set up on every tap. The early `SNS.logout` before the cloud step stays, as do the username and password scheme and `onDestroy`. The public `login(View)` entry point keeps its signature, because the layout probably binds it through `onClick`. The javadoc gains one sentence about failures being reported.

Two examples show the difference. First, the user cancels in QQ and SNS calls `done` with a non-null `SNSException`. Today nothing is logged and nothing is shown. With the change, "error:" plus the exception message is logged, the overlay is set to `GONE` (a no-op here), and the toast "登录失败，请重试" appears. Second, a new user's sign-up fails because the network is down. Today the code tries `logInInBackground`, that fails as well, the login error is logged, and the overlay disappears with no message. With the change, the sign-up error itself is logged, the overlay hides, and the same toast shows, with no extra request. A returning user whose sign-up fails with the taken-name code behaves exactly as before.

A test should pin down several cases. An SNS error and a success result with null `authorizedData()` must both leave `layoutLoading` gone and show the toast. A sign-up error with the taken-name code must call `logInInBackground` with the derived credentials, and any other code must not. Both success branches must end in `MainActivity` with this activity finishing. Repeat logins must still create only one `DBUser` and one default `UnitData`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
@@ -42,8 +43,8 @@
 
 public class LoginActivity extends AppCompatActivity {
     /**
-     * Loading overlay shown once authorization succeeds; it is hidden again only when the fallback
-     * AVUser login fails, so the user can retry.
+     * Loading overlay shown once authorization succeeds; it is hidden again whenever any step of
+     * the sign-in fails, so the user can retry.
      */
     private LinearLayout layoutLoading;
     /**
@@ -70,7 +71,8 @@
 
     /**
      * The platform is set up on every call, but the callback is built only once; the login outcome
-     * is delivered later, not returned from this method.
+     * is delivered later, not returned from this method. Every failure along the way hides the
+     * loading overlay and shows a short message.
      */
     public void login(View view) throws AVException {//调用QQ第三方登录
 
@@ -79,8 +81,8 @@
             mCallBack = new SNSCallback() {
                 @Override
                 public void done(final SNSBase snsBase, SNSException e) {
-                    // When SNS reports an error, the callback does nothing and the overlay stays
-                    // hidden.
+                    // When SNS reports an error, such as a cancelled QQ authorization, the user is
+                    // told that sign-in failed and can tap login again.
                     if (e == null) {
                         layoutLoading.setVisibility(View.VISIBLE);
 
@@ -91,40 +93,8 @@
                             QQUserData data = gson.fromJson(snsBase.authorizedData().toString(),
                                     QQUserData.class);
 
-                            // The QQ openid is stored as the DBUser objectId, so a repeat login
-                            // finds the existing row instead of adding a second one.
-                            List<DBUser> list = DataSupport.where("objectId = ?", data.getOpenid()).
-                                    find(DBUser.class);
-
-                            // A new user gets a row with name and icon URL from the QQ profile;
-                            // for a known user only the login flag is set and the stored name and
-                            // icon are kept.
-                            if (list.size() == 0) {
-                                DBUser user = new DBUser();
-                                user.setLogin(true);
-                                user.setObjectId(data.getOpenid());
-                                user.setUserName(data.getNickname());
-                                user.setUserIconUrl(data.getFigureurl_qq_1());
-                                user.save();
-                            } else {
-                                DBUser user = list.get(0);
-                                user.setLogin(true);
-                                user.update(user.getId());
-                            }
-
-
-                            // 关联用户所有的 UnitData 表的内容(初始化)
-                            List<UnitData> unitDatas = DataSupport.where("userId=" + DBUser
-                                    .getCurrentDBUser().getId()).find(UnitData.class);
-                            // A default list is created only when the current user owns no
-                            // UnitData, so repeat logins do not add more default lists.
-                            if (unitDatas.size() == 0) {
-                                UnitData unitData = new UnitData();
-                                unitData.setDate(new Date());
-                                unitData.setName("系统默认list1");
-                                unitData.setUserId(DBUser.getCurrentDBUser().getId());
-                                unitData.save();
-                            }
+                            saveLocalUser(data);
+                            ensureDefaultUnitData();
 
 
                             // Copied into a final local so the nested sign-up and login callbacks
@@ -138,26 +108,17 @@
                             // fallback login below can reproduce the same credentials without
                             // storing them.
                             user.setPassword("snsQQ" + userId);
-                            // Sign-up is tried first; any sign-up error, such as the name already
-                            // existing from an earlier login, leads to logInInBackground with the
-                            // same username and password.
+                            // Sign-up is tried first; only when the name is already taken by an
+                            // earlier login does it fall back to logInInBackground with the same
+                            // username and password. Any other sign-up error is reported.
                             user.signUpInBackground(new SignUpCallback() {
                                 //注册为新用户
                                 @Override
                                 public void done(AVException e) {
                                     if (e == null) {
                                         Log.i("TGA", "新用户注册绑定");
-                                        // Links the QQ auth data to the now-current AVUser; the
-                                        // null callback means the result of the link is not
-                                        // observed.
-                                        SNS.associateWithAuthData(AVUser.getCurrentUser(),
-                                                snsBase.userInfo(), null);
-
-                                        startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                        // Finishing removes this screen from the back stack, so
-                                        // Back from MainActivity does not return to login.
-                                        finish();
-                                    } else {
+                                        openMainActivity(snsBase);
+                                    } else if (e.getCode() == AVException.USERNAME_TAKEN) {
                                         //登录为旧用户
                                         AVUser.logInInBackground(userId, "snsQQ" + userId,
                                                 new LogInCallback<AVUser>() {
@@ -165,25 +126,29 @@
                                                     public void done(AVUser avUser, AVException e) {
                                                         if (e == null) {
                                                             Log.i("TGA", "旧用户登录绑定");
-                                                            SNS.associateWithAuthData(AVUser.getCurrentUser(),
-                                                                    snsBase.userInfo(), null);
-
-                                                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                                            finish();
+                                                            openMainActivity(snsBase);
                                                         } else {
-                                                            // Both sign-up and login failed; the error message
-                                                            // is only logged.
-                                                            Log.i("TGA", "error:" + e.getMessage().toString());
-                                                            // Lets the user try the sign-in again.
-                                                            layoutLoading.setVisibility(View.GONE);
+                                                            // Both sign-up and login failed.
+                                                            showLoginFailed(e.getMessage());
                                                         }
                                                     }
                                                 });
+                                    } else {
+                                        // Sign-up failed for a reason other than an existing
+                                        // name, so logging in with the same credentials cannot
+                                        // help.
+                                        showLoginFailed(e.getMessage());
                                     }
                                 }
                             });
 
+                        } else {
+                            // Authorization reported success but carried no data to sign in
+                            // with.
+                            showLoginFailed("empty authorized data");
                         }
+                    } else {
+                        showLoginFailed(e.getMessage());
                     }
                 }
             };
@@ -196,6 +161,71 @@
         // onActivityResult.
         SNS.loginWithCallback(this, SNSType.AVOSCloudSNSQQ, mCallBack);
 
+    }
+
+    /**
+     * Finds or creates the DBUser row for the QQ profile and marks it as logged in. The QQ openid
+     * is stored as the DBUser objectId, so a repeat login finds the existing row instead of adding
+     * a second one.
+     */
+    private void saveLocalUser(QQUserData data) {
+        List<DBUser> list = DataSupport.where("objectId = ?", data.getOpenid()).
+                find(DBUser.class);
+
+        // A new user gets a row with name and icon URL from the QQ profile;
+        // for a known user only the login flag is set and the stored name and
+        // icon are kept.
+        if (list.size() == 0) {
+            DBUser user = new DBUser();
+            user.setLogin(true);
+            user.setObjectId(data.getOpenid());
+            user.setUserName(data.getNickname());
+            user.setUserIconUrl(data.getFigureurl_qq_1());
+            user.save();
+        } else {
+            DBUser user = list.get(0);
+            user.setLogin(true);
+            user.update(user.getId());
+        }
+    }
+
+    /**
+     * 关联用户所有的 UnitData 表的内容(初始化). A default list is created only when the current
+     * user owns no UnitData, so repeat logins do not add more default lists.
+     */
+    private void ensureDefaultUnitData() {
+        List<UnitData> unitDatas = DataSupport.where("userId=" + DBUser
+                .getCurrentDBUser().getId()).find(UnitData.class);
+        if (unitDatas.size() == 0) {
+            UnitData unitData = new UnitData();
+            unitData.setDate(new Date());
+            unitData.setName("系统默认list1");
+            unitData.setUserId(DBUser.getCurrentDBUser().getId());
+            unitData.save();
+        }
+    }
+
+    /**
+     * Links the QQ auth data to the now-current AVUser and opens MainActivity; the null callback
+     * means the result of the link is not observed.
+     */
+    private void openMainActivity(SNSBase snsBase) {
+        SNS.associateWithAuthData(AVUser.getCurrentUser(), snsBase.userInfo(), null);
+
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        // Finishing removes this screen from the back stack, so
+        // Back from MainActivity does not return to login.
+        finish();
+    }
+
+    /**
+     * Logs the reason, hides the loading overlay and tells the user that sign-in failed, so the
+     * login can be tried again.
+     */
+    private void showLoginFailed(String reason) {
+        Log.i("TGA", "error:" + reason);
+        layoutLoading.setVisibility(View.GONE);
+        Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
